Support smart fences that watch only one direction. Today needAddGeoFence() returns false unless both the arrive distance and the leave distance are filled in, even when only one of the two switches is on. A fence that should only react to arriving is therefore never registered if its leave distance is missing, although that distance has no bearing on it.

A direction that is switched off should no longer need a distance. A direction that is switched on must still have one, and if it does not, the whole fence stays unregistered as it does now. The master switch and coordinate requirements stay the same.

needAddGeoFence() is the gate that decides whether a fence gets registered. It asks for the master switch, at least one of arriveSwitch() and leaveSwitch(), non-empty lat and lon, and then both smart_fence_arrive_distance and smart_fence_leave_distance. The first part treats the two directions as alternatives, because it joins them with ||. The last part treats them as inseparable, because it joins the two distance checks with &&. A fence with one direction on passes the first part and can still fail the last part over a value that belongs to the other direction.

Both distance fields are nullable and default to null, so a response without one of them is a state this class already allows. I have not confirmed how often the server omits the distance of a disabled direction; it probably depends on whether the user ever set it. Either way, the outcome is silent: the method returns false and the caller has no hint that an irrelevant field was the reason.

The condition I want is that each direction which is on has its own distance. I express that per direction as "the switch is off, or the distance is non-empty", in two small private helpers placed beside the switch accessors. needAddGeoFence() then requires both helpers to be true, next to its existing switch and coordinate checks. The existing (arriveSwitch() || leaveSwitch()) term has to stay, because with both switches off both helpers return true and would otherwise let a fence with no active direction through.

A looser rule would be to accept the fence as soon as any enabled direction has a distance. I reject it because of the callers. GeoFenceService returns early when needAddGeoFence() is false, then calls leaveDistance() whenever leaveSwitch() is true and arriveDistance() whenever arriveSwitch() is true; GeoFenceService1 follows the same pattern. arriveDistance() applies !! and toFloat() to its field, and its comment says leaveDistance() has the same requirement. With both directions on and one distance missing, the looser rule would make that conversion throw. The same usage is what makes my rule safe, since the distance of a disabled direction is not converted on that path.

Take a fence with the master switch on, only the arrive switch on, lat "31.2", lon "121.4", an arrive distance of "0.5" and a null leave distance. Under the present lines everything holds until !smart_fence_leave_distance.isNullOrEmpty(), which is false, so the method returns false. Under the new lines the leave helper returns true because leaveSwitch() is false, the arrive helper returns true because "0.5" is non-empty, and the result is true. The caller can then read arriveDistance(), which gives 500f.

Now turn the leave switch on as well and make the leave distance an empty string. The present lines return false. The new lines also return false, because leaveSwitch() is true and the text is empty, so the leave helper fails. Any fence accepted today has both distances non-empty, which satisfies both helpers whatever the switches say. The change therefore only adds accepted fences and never rejects one that passes now. It still does not check that a distance is numeric, so text such as "abc" passes the gate and fails in toFloat(), as before.

Some comments have to follow the new rule. The file header says that every input is checked and that the two conversions can rely on this, which is now only true for directions that are on. The comment in arriveDistance() should state the same limit for both conversions, so that nobody later calls one of them for a disabled direction after a successful check. I also annotate the two distance fields, since that is where a reader would ask when they may be absent.

Tests should cover arrive only with a null and with an empty leave distance, and the mirror case for leave only; all four should return true. Both directions on with either distance missing should return false, and so should a single enabled direction whose own distance is missing. Both switches off should return false even with both distances set, and a one-way fence should still return false when the master switch is off or a coordinate is empty.

@@ -3,7 +3,9 @@
  * comma-separated device and user id lists, arrive and leave distances as text, coordinates, and
  * JSON device lists. The helpers turn these raw fields into permission flags, counts, localized
  * display strings and a FenceDistanceBean. needAddGeoFence checks that every input a geofence
- * needs is present, and leaveDistance and arriveDistance assume that check has passed.
+ * needs is present, where a distance is only needed for a direction that is switched on.
+ * leaveDistance and arriveDistance assume that check has passed and that their own direction is
+ * switched on.
  */
 package cn.com.elbelio.bean.res
 
@@ -23,8 +25,8 @@
     var smart_fence_leave_switch: Int? = null,
     var smart_fence_device_id :String? = "",//设备id列表
     var smart_fence_enduser_id: String? = null,
-    var smart_fence_arrive_distance: String? = null,
-    var smart_fence_leave_distance: String? = null,
+    var smart_fence_arrive_distance: String? = null,//到达距离,到达开关关闭时可为空
+    var smart_fence_leave_distance: String? = null,//离开距离,离开开关关闭时可为空
     var lat: String? = null,
     var lon: String? = null,
     var arrive_device :String?= null,//设备列表json
@@ -147,6 +149,21 @@
         return smart_fence_leave_switch == 1
     }
 
+    /**
+     * 到达距离是否满足要求,到达开关关闭时不要求距离
+     */
+    private fun arriveDistanceReady():Boolean{
+        // Only a direction that is switched on needs its distance.
+        return !arriveSwitch() || !smart_fence_arrive_distance.isNullOrEmpty()
+    }
+
+    /**
+     * 离开距离是否满足要求,离开开关关闭时不要求距离
+     */
+    private fun leaveDistanceReady():Boolean{
+        return !leaveSwitch() || !smart_fence_leave_distance.isNullOrEmpty()
+    }
+
     //围栏是否为空
     fun fenceIsNull():Boolean{
         return lat.isNullOrEmpty() || lon.isNullOrEmpty()
@@ -156,9 +173,10 @@
      */
     fun needAddGeoFence():Boolean{
         // A fence needs the master switch on, at least one of arrive or leave on, and non-empty
-        // coordinates and distances.
+        // coordinates. Every direction that is on also needs its own distance, because callers
+        // convert it right after this check; one missing distance rejects the whole fence.
         return (arriveSwitch() || leaveSwitch()) && !lat.isNullOrEmpty() && !lon.isNullOrEmpty() && fenceSwitchOpen()
-                && !smart_fence_arrive_distance.isNullOrEmpty() && !smart_fence_leave_distance.isNullOrEmpty()
+                && arriveDistanceReady() && leaveDistanceReady()
     }
 
     fun leaveDistance():Float{
@@ -169,6 +187,8 @@
 
     fun arriveDistance():Float{
         // Same conversion as leaveDistance, and it has the same non-null requirement.
+        // needAddGeoFence guarantees either distance only while the switch of that direction is
+        // on, so check arriveSwitch or leaveSwitch before converting.
         return smart_fence_arrive_distance!!.toFloat() * 1000
     }
 }
